Starting emulation from JavaScript is fire-and-forget today. The access code handed to the NFC service carries a timestamp taken at the moment of the call, so the JavaScript side cannot know the exact string that was sent. It is also never told when the service fails to start. I'd like a start call that JavaScript can await, named `fillAndStartEmulationWithResult`. It should resolve with the exact access code passed to the service, or reject when starting fails. The existing `fillAndStartEmulation` must keep working as it does now.

Right now `fillAndStartEmulation` takes the code from JavaScript and strips every "#". It puts "fmecs" in front, then " on " and the result of `getTimestamp()`. That string goes into an Intent as the "accessCode" extra, and the method calls `startService` on the application context. The method returns void, so nothing comes back across the bridge. For "12#34" called at 10:15:30 on 1 May 2024, the service gets "fmecs1234 on 2024.05.01 10:15:30". The JavaScript caller only knows it passed "12#34".

That gap matters for two reasons. The timestamp part can only be known inside the module, at the instant the string is built. If the app wants to show, log or compare the code that is actually being emulated, it has to guess the timestamp, and that guess can be off by a second or more. Second, `startService` can throw, for example an IllegalStateException when a background start is refused on newer Android versions. Today such an exception escapes a void bridge method, and JavaScript has no clean way to react to it.

The React Native way to return a value from a native call is a Promise argument on a `@ReactMethod`. I can't change `fillAndStartEmulation` itself to take a Promise. Other code calls it with a single String, including a test harness that fetches the module and calls `fillAndStartEmulation(System.getProperty("code"))` directly. So I add a second bridge method, `fillAndStartEmulationWithResult(String code, Promise promise)`, and leave the one-argument form with the same signature and behaviour.

So that both methods send exactly the same string, I move the body of `fillAndStartEmulation` into a private `startEmulation(String code)`. It keeps the same log line, string building, Intent and `startService` call, and it returns the built `result`. `fillAndStartEmulation` just calls it and ignores the return value. That keeps the "#"-stripping and prefix logic in one place, along with the comment that explains it. I considered a separate method that only previews the code, but a preview would call `getTimestamp()` again and could give a different second from the string the service gets. Returning the value from the same call that starts the service avoids that.

The new method wraps the helper in a try/catch for RuntimeException. On success it calls `promise.resolve` with the built string. On failure it logs with `Log.e` under the existing TAG and calls `promise.reject("E_START_EMULATION", e)`. Catching RuntimeException also covers a null `code`: `code.replace` throws a NullPointerException, and the promise is rejected instead of the call blowing up. In the old method that NPE still propagates as before, since I'm not adding guards there. I don't catch checked exceptions, because nothing in the helper declares any.

I can't see anything in the new path that would call the promise twice. Resolve and reject are on separate branches, and the helper's only side effects before returning are the log line and the `startService` call. If `startService` throws, `result` is never returned, so the promise is only rejected. The new method needs one more import, `com.facebook.react.bridge.Promise`, from the bridge package the file already uses.

The header comment says the module "Exposes two JavaScript calls". With a third bridge method that becomes false, so I update it. It will say there are three calls and that one of the start calls hands the access code back through a promise, or rejects when the service cannot be started. `stopEmulation`, `getName` and `getTimestamp` stay as they are, and the module is still registered under the name "NfcModule".

A test should check a few things. Calling `fillAndStartEmulationWithResult("12#34", promise)` should resolve with a string that starts with "fmecs1234 on " and ends in a timestamp matching "yyyy.MM.dd HH:mm:ss". That string should equal the "accessCode" extra on the Intent passed to `startService`. A null code should lead to a rejection with code "E_START_EMULATION" and no resolve. The one-argument `fillAndStartEmulation` should still start the service with the same kind of extra.

@@ -1,7 +1,8 @@
 /*
- * Exposes two JavaScript calls that start and stop NfcService. Starting builds an access-code
- * string and passes it to the service as the "accessCode" extra. The context sits in a static
- * field set by the constructor, which both calls need.
+ * Exposes three JavaScript calls that start and stop NfcService. Starting builds an access-code
+ * string and passes it to the service as the "accessCode" extra; one of the start calls also
+ * hands that string back to JavaScript through a promise, or rejects it when the service cannot
+ * be started. The context sits in a static field set by the constructor, which all calls need.
  */
 package com.pridero;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -31,6 +33,20 @@
 
     @ReactMethod
     public void fillAndStartEmulation(String code) {
+        startEmulation(code);
+    }
+
+    @ReactMethod
+    public void fillAndStartEmulationWithResult(String code, Promise promise) {
+        try {
+            promise.resolve(startEmulation(code));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start emulation", e);
+            promise.reject("E_START_EMULATION", e);
+        }
+    }
+
+    private String startEmulation(String code) {
         Log.d(TAG, "Starting emulation: " + code);
         // Every "#" is removed before the prefix is added, so "12#34" becomes "fmecs1234",
         // followed by " on " and the timestamp.
@@ -39,6 +55,7 @@
         Intent intent = new Intent(reactContext.getApplicationContext(), NfcService.class);
         intent.putExtra("accessCode", result);
         reactContext.getApplicationContext().startService(intent);
+        return result;
     }
 
     @ReactMethod
